In the quote sidebar, a group row is highlighted only when the group itself is the selected item. When the selected item sits somewhere below a group, that group's row stays plain, so nothing in the list tells the user which branch holds the current selection.

A row should take the existing highlight colour when the selected item is that row's node or any node beneath it, at any depth. All other rows stay plain. Nodes without a symbol or a child list, whether rows or deeper nodes, should count as unselected or childless and not break the list.

The colour of a row comes from a single comparison: `row.getSymbol().equals(mSelectedItemHashCode)`. If it holds, the field gets `color_default_FF79C8FF`; if not, it gets `color_default_FFE6E6E6`. Only the node bound to the row takes part. Yet the same method goes on to call `row.getChildren().size()` to decide on the arrow, so the adapter already knows that a row can stand for a whole subtree. The highlight ignores that, and a selection one level down leaves every row in this list plain.

Take a row with symbol `G1` whose children have symbols `X1` and `X2`, and let the selected value be `X2`. At present `"G1".equals("X2")` is false, so the row is bound with `color_default_FFE6E6E6`. With the new rule the search looks at `G1`, then `X1`, then `X2`, finds a match and binds the row with `color_default_FF79C8FF`. If the selected value is `G1`, both versions highlight the row, and the new one stops at the first node. If it is `Z9` and nothing below carries that symbol, both leave the row plain.

I want the search to happen at bind time, against the current value of `mSelectedItemHashCode`. The tempting alternative is to work out in `setGroups` which groups contain which symbols and only look them up later. That would go stale if children were attached to a node after the list was handed over, and it would have to stay in step with whatever rows `mGroups` holds at the time of binding. The adapter keeps both `mGroups` and `mOriGroups`, so the two probably can differ. Reading the tree from the row itself avoids both questions.

The price is a walk per bind on the UI thread, and a row that does not contain the selection has its whole subtree visited. For sidebar groups the trees are probably shallow and small, so I accept that. I go level by level with a queue instead of recursing: a selection close to the row is then found before the search sinks into a deep first branch, and depth costs no call stack. If very large trees ever turn up here, this is the place to measure first.

For the colour I reuse the existing highlight for containing groups. A separate shade would need a resource I have no evidence for, and the next arrow already sets a group with children apart from a leaf. A symbol that appears under two groups lights both rows. That is consistent with the present rule, under which two rows with equal symbols would both be highlighted.

Missing data deserves more care than before. Today the row's symbol must be non-null because `equals` is called on it, and the child list must be non-null because `size()` is called on it. Those demands concern only the rows on display. Once the search descends, it touches nodes this method never read, and a leaf deep down may well carry no child list at all. Without a check, opening the list could crash on a node that is harmless now. So a node without a symbol simply does not match, and one without a child list has nothing beneath it.

The arrow should follow the same definition of having children as the search does; otherwise a row could pass the colour step and then fail a few lines later. Both therefore ask one small helper. For a row with an empty list the arrow is still `GONE`, and for a row with children it is still `VISIBLE`. The only difference is that a null list now gives a row without an arrow where it used to throw.

For callers there is nothing to adapt. `SubGroupView3` constructs the adapter with a context, and the constructor keeps that form. What remains to be checked is that the value behind `mSelectedItemHashCode` is the symbol of the item finally chosen and not just of the entry picked at this level; in the latter case the new rule would rarely come into play. Colours also still change only when a row is bound, so a new selection has to trigger a rebind, as it must today. The header comment describes the old equality rule and has to be reworded.

Tests should bind a group whose grandchild is selected and expect the highlight, bind its sibling and expect the plain colour, and keep the case where the row itself is selected. One more should reuse the same `convertView` for a containing row and then a non-containing one, to pin down that the colour does not linger. A node with a null symbol and a null child list, once as a row and once deeper in the tree, should bind without an exception, and as a row it should come out plain and without an arrow.

@@ -1,7 +1,9 @@
 /*
  * Renders navigation rows for a list of symbol groups. Each row shows the node's code, coloured to
- * highlight when its symbol equals the selected item's hash code and plain otherwise. A next arrow
- * appears only for nodes with children. setGroups also keeps the given list as the original groups
+ * highlight when its own symbol, or the symbol of any node beneath it, equals the selected item's
+ * hash code, and plain otherwise. This way the group that holds the selection stands out as well as
+ * the selected item itself. A next arrow appears only for nodes with children.
+ * setGroups also keeps the given list as the original groups
  * after the parent stores it.
  */
 package com.garnebex.djcoreapp.mode.quote2.sidebar.view;
@@ -17,6 +19,8 @@
 import com.garnebex.djcoreview.widget.imageview.XImageView;
 import com.garnebex.djcoreview.widget.text.FieldTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SidebarGroupAdapter extends NavigationAdapter{
@@ -50,8 +54,9 @@
         // colour.
         MultipleLineTextField field = new MultipleLineTextField();
         field.value = row.getCode();
-        // getSymbol must not return null here, because equals is called on it.
-        if (row.getSymbol().equals(mSelectedItemHashCode)) {
+        // Checked on every bind, so the colour follows the current selection and the current
+        // children of the row.
+        if (holdsSelectedNode(row)) {
             field.setOptionalColor(AppResources.ColorRes.color_default_FF79C8FF);
         } else {
             field.setOptionalColor(AppResources.ColorRes.color_default_FFE6E6E6);
@@ -60,9 +65,8 @@
         viewHolder.groupName.setField(field);
 
         int nextVisibility = XImageView.VISIBLE;
-        // A leaf row hides the arrow with GONE, which frees its space. getChildren must not return
-        // null.
-        if (row.getChildren().size() == 0) {
+        // A leaf row hides the arrow with GONE, which frees its space.
+        if (!hasChildNodes(row)) {
             nextVisibility = XImageView.GONE;
         }
 
@@ -71,4 +75,37 @@
         viewHolder.nextIcon.setTag(position);
         return convertView;
     }
+
+    /**
+     * Tells whether the selected item is the given node or any node beneath it. The tree is searched
+     * level by level, so a selection close to the row is found before deeper branches are visited.
+     */
+    private boolean holdsSelectedNode(SymbolNode row) {
+        Deque<SymbolNode> pending = new ArrayDeque<SymbolNode>();
+        pending.add(row);
+        while (!pending.isEmpty()) {
+            SymbolNode node = pending.poll();
+            if (isSelectedNode(node)) {
+                return true;
+            }
+            if (hasChildNodes(node)) {
+                pending.addAll(node.getChildren());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the node's own symbol only. A node without a symbol is never the selected one.
+     */
+    private boolean isSelectedNode(SymbolNode node) {
+        return node.getSymbol() != null && node.getSymbol().equals(mSelectedItemHashCode);
+    }
+
+    /**
+     * A missing child list counts as an empty one.
+     */
+    private boolean hasChildNodes(SymbolNode node) {
+        return node.getChildren() != null && node.getChildren().size() > 0;
+    }
 }
